The local clock test switches the JVM default time zone and puts it back with a hand-written try/finally inside the test body, around a saved local variable. The whole test sits one level deeper than the others just for that clean-up, and the restore is tied to this one test. Any later test that needs to change the device zone would have to repeat the same pattern. The default zone should be saved before each test and put back after it through the test class's own lifecycle. The test should read as plain steps, and every check it makes today should stay.

The class already uses JUnit's lifecycle for its shared setup. setUp builds a fresh Face01Renderer, fixes the screen and the brightness, and reloads the weather map into the Registry singleton. One piece of global state is handled differently: the JVM default time zone. localClockFollowsTheDeviceZone stores TimeZone.getDefault() in a local called device. It then opens a try block, switches the default to Asia/Tokyo and later to America/New_York, and resets it in a finally with TimeZone.setDefault(device). A comment there says this puts the device zone back so later tests run in the zone they started with.

That works, but it is an awkward idiom for a JUnit 4 test. The real steps of the test are to build the source, update it under Tokyo, switch to New York, update again and compare. All of them sit inside a try block whose only job is clean-up. The whole body is indented one level more than every other test in the class. A reader has to reach the end of the method to see that the block catches nothing. Saving the zone also sits in the test itself, so the restore covers only this method. If a second test ever changes the default zone, it would need its own copy of the save-and-finally pattern, and a forgotten copy would leak a foreign zone into whatever test JUnit runs next.

The usual idiom for this is a field for the saved value, set in the @Before method and restored in an @After method. JUnit runs @After methods after every test, including one whose assertions fail or which throws. That is the same guarantee the finally gives today. So the move keeps the clean-up just as safe and takes it out of the test body.

I also considered a JUnit rule, an ExternalResource that saves and restores the zone. That is a reasonable idiom too, but the file defines no rules today, and a rule would need an anonymous subclass and another import for a two-line job. The class already has a @Before method that explains in its comments which singletons it resets. A matching @After next to it is the clearer fit and keeps all per-test state handling in one place.

The saved zone goes into a private TimeZone field, which I will call deviceZone. I make it the first statement of setUp, ahead of building the renderer. If anything later in setUp throws, the zone has still been captured, and tearDown puts back the real zone instead of null. TimeZone.setDefault(null) would not be a harmless no-op; it clears the default and makes the JVM work it out again. Saving it first keeps that case out of reach, short of getDefault itself failing.

tearDown then calls TimeZone.setDefault(deviceZone). The comment that now sits in the finally moves there word for word: it puts the device zone back so later tests run in the zone they started with. For the three drawing tests, which never touch the zone, this sets the default to the same zone it already holds. getDefault hands out a copy, so restoring it changes nothing they could notice.

The test body keeps every statement and assertion it has now, in the same order. The first line sets the default to Asia/Tokyo, the cast of getSources().get(0) to WatchTimeSource stays, the first update still runs under Tokyo, and the second runs under America/New_York. The four checks stay exactly as they are: the hour and monthDay against an android.text.format.Time set to now in New York, the calendar's zone against the newYork TimeZone, and the timezoneId string "America/New_York". Only the local variable device, the try, the finally and its comment go, and the remaining lines move out one level of indentation.

Take a normal run with the device zone at, say, Europe/London. Today the test saves London in device, runs with Tokyo and then New York, and the finally sets London back before the method returns. With the new lines, setUp saves London in deviceZone, the test leaves the default at America/New_York when it returns, and tearDown sets London back before the next test's setUp. Between tests the default zone is London in both cases.

Now take a failing run where assertEquals(expected.hour, now.hour) throws because the source kept the Tokyo hour. Today the AssertionError passes through the try, the finally restores London, and the error reaches JUnit. With the new lines the error leaves the test method at once with the default still at America/New_York. JUnit then runs tearDown, which restores London, and reports the same failure. The next test starts in London either way. There is one difference: the restore now runs after the method has ended rather than while it is unwinding. Nothing else runs in between, so this has no effect.

Other places need to follow. The file needs an import of org.junit.After next to the existing org.junit.Before. The comment at the top of the file describes what setUp does for every test, so it should now also say that setUp records the default time zone and tearDown puts it back. Without that, a reader looking there for the per-test state would miss it. The comment inside the test about updating once under Tokyo and again under New York stays accurate and stays where it is.

I am not folding the Registry and Progress singletons into tearDown. setUp already reloads the weather, and each test sets the batteries it needs, as the setUp comment states. Resetting them after each test is a separate question and could change what the drawing tests see. The clock that ShadowSystemClock advances in the first test is also outside this change. This change is only about where the default zone is saved and restored.

Callers are not affected. The class is a test, nothing else refers to it, and no test method changes its name or what it asserts. The new field and the new @After method are private to the class's lifecycle. setUp keeps its name and its existing statements, with one line added at the front.

The updated test keeps guarding what it pins down today: the source must read the default zone on every update, not just the first. The updated test still fails if update keeps Tokyo, because the hour and monthDay would then follow Tokyo rather than New York, the calendar zone would not equal newYork, and the timezoneId would not be "America/New_York". The lifecycle now gives the zone restore as a property of the class, so a future test that changes the zone gets it without any clean-up code of its own.

@@ -2,7 +2,8 @@
  * setUp builds a fresh renderer for a round 320x320 screen at full brightness and loads a small
  * weather map into the Registry from getInstance; each test draws into a new bitmap and checks
  * pixels with the Pixels helpers. drawWind changes that map's wind direction and accessTime before
- * it draws.
+ * it draws. setUp also records the default time zone, and tearDown puts it back after every test,
+ * so a test may change the device zone without restoring it itself.
  */
 package app.watchface;
 
@@ -32,6 +33,7 @@
 import net.talvezo.time.state.DrawTarget;
 import net.talvezo.time.state.WatchTimeSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,13 @@
 	private static final int BAR_COLOR = 0x63e575, BAR_MONO = 0xc8c8c8;
 	private Face01Renderer face;
 	private final Map<String, String> weather = new HashMap<>();
+	/** The default time zone before the test ran, restored in tearDown. */
+	private TimeZone deviceZone;
 
 	@Before
 	public void setUp() {
+		// Saved first, so tearDown has the real zone even if the rest of setUp fails.
+		deviceZone = TimeZone.getDefault();
 		face = new Face01Renderer(RuntimeEnvironment.getApplication(), null, new Handler(Looper.getMainLooper()), new WatchInfo());
 		face.setScreenSpec(ScreenShape.ROUND, 320, 320);
 		// Full brightness in both modes, the level at which the pixel colours below are checked.
@@ -70,6 +76,12 @@
 		// Registry and Progress come from getInstance and outlive a test, so each setUp reloads
 		// the weather and each test sets the batteries it needs.
 		Registry.getInstance().setLoaded(true).setEntries(weather);
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the device zone back so later tests run in the zone they started with.
+		TimeZone.setDefault(deviceZone);
 	}
 
 	@Test
@@ -116,26 +128,20 @@
 
 	@Test
 	public void localClockFollowsTheDeviceZone() {
-		TimeZone device = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-			// The first source is taken as the local clock; updating once under Tokyo and again
-			// under New York checks that the zone is read on each update, not only the first.
-			WatchTimeSource local = (WatchTimeSource) new WatchFaceLayout().getSources().get(0);
-			local.update();
-			TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-			TimeZone.setDefault(newYork);
-			DrawTarget now = local.update();
-			Time expected = new Time("America/New_York");
-			expected.setToNow();
-			assertEquals(expected.hour, now.hour);
-			assertEquals(expected.monthDay, now.monthDay);
-			assertEquals(newYork, now.calendar.getTimeZone());
-			assertEquals("America/New_York", now.timezoneId);
-		} finally {
-			// Puts the device zone back so later tests run in the zone they started with.
-			TimeZone.setDefault(device);
-		}
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		// The first source is taken as the local clock; updating once under Tokyo and again
+		// under New York checks that the zone is read on each update, not only the first.
+		WatchTimeSource local = (WatchTimeSource) new WatchFaceLayout().getSources().get(0);
+		local.update();
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+		TimeZone.setDefault(newYork);
+		DrawTarget now = local.update();
+		Time expected = new Time("America/New_York");
+		expected.setToNow();
+		assertEquals(expected.hour, now.hour);
+		assertEquals(expected.monthDay, now.monthDay);
+		assertEquals(newYork, now.calendar.getTimeZone());
+		assertEquals("America/New_York", now.timezoneId);
 	}
 
 	private static void setBatteries(int watch, int phone) {
